The splash screen ignores what the user does while it is waiting. If they press Home before the login outcome arrives, it still tries to open the next screen from the background and then closes itself. If they press Back during the one-second wait, the login attempt still runs for a screen that is gone. The splash should move on only while it is visible, keep an outcome that arrives in the background until the user returns, and drop a waiting login attempt when it is destroyed. One splash should never open more than one screen.

The splash waits one second, asks the presenter to log in again, and leaves as soon as a callback reports an outcome. Each of loginSucess, loginFail and tryLoginFail calls startActivity straight away and then finish(). None of them checks whether the splash is still on screen, and the posted login attempt is never cancelled. The cause is the same in both cases: the work is asynchronous, but the code treats the activity as if it were always in front when that work completes.

The first failure appears when the user presses Home before the outcome arrives. The callback still starts the main or login screen from a stopped activity. Older Android versions may bring the app back over whatever the user has moved on to. Android 10 and later restrict activity starts from the background, so the start may be dropped, yet finish() still runs. The user then returns to an app whose splash has gone and whose next screen may never have opened.

The second failure concerns the delayed login. The lambda goes to a Handler that no field holds, so nothing can remove it later. If the user presses Back during the wait, onDestroy detaches the view, but the lambda stays queued and calls tryLogin on the detached presenter. What the presenter does without a view still has to be checked; at best it is probably a wasted request. Until the lambda runs, it also keeps the destroyed activity reachable.

I want to separate choosing a screen from opening it. The callbacks should only say where the splash leads, and one function should decide whether it can go there now. That function needs two facts, the chosen screen and whether the splash is visible, so I keep both as fields. It is called from two places: when a choice is made, and when the splash becomes visible again. Whichever happens second triggers the navigation.

I considered storing the Intent itself, but the main-screen route also shows a success toast. If the toast appeared when the outcome arrived, the user would see it over another app, possibly long before the main screen opens. Keeping a small private enum with MAIN and LOGIN lets the toast, the start and the finish happen together. It also leaves the mapping in loginSucess short: statuses 1 to 4 choose MAIN and every other status chooses LOGIN, exactly as they are routed now.

For visibility I use onStart and onStop rather than onResume and onPause. A paused activity can still be on screen, for example under a system dialog or in split-screen mode on older versions, and holding the navigation there would leave the user looking at a splash that seems stuck. The cost is a short gap between onPause and onStop after Home is pressed, in which an outcome would still open its screen at once. I accept that, because the splash still counts as visible during the gap.

Take status 2 arriving after the user has pressed Home. Under the present lines, loginSucess shows the toast, calls startActivity for MainActivity and finishes, all from the background. Under the new lines, it records MAIN, finds mSplashVisible false and returns. When the user comes back, onStart sets the flag to true and calls openChosenScreen, which shows the toast, starts MainActivity and finishes. A status of 7 in the same situation records LOGIN and opens LoginActivity on return, without a toast. If the splash is visible all along, both outcomes open their screen immediately, as today.

Now take Back pressed 400 ms into the wait. At present the lambda still fires at about 1000 ms and calls tryLogin after the view is detached. With the Handler and the Runnable held in fields, onDestroy calls removeCallbacks before detachView, so that call never happens. If the login has already begun when Back is pressed, removeCallbacks has nothing to remove. An outcome that arrives before onDestroy is then stopped by the isFinishing check, so it cannot open a screen the user has just backed out of.

Holding an outcome raises the question of what a second one should do. Today every callback starts a screen of its own, so two callbacks would open two. I let the first choice win: chooseScreen returns early when mNextScreen is already set. The field is never cleared, so a late callback after navigation is ignored as well, and the isFinishing check keeps a later onStart from opening the same screen twice. Replacing the held choice with the latest one would also give a single screen, but then the result would depend on how long the user stayed away.

Some things I deliberately leave alone. The delay stays at 1000 ms, and the login attempt may still start while the app is in the background, because only the navigation depends on visibility. The guide screen on first use does not go through the new functions, since it follows no login outcome. If the system destroys the stopped splash while it holds a choice, that choice is lost, and a recreated splash probably just logs in again. Saving it in the instance state would add a second source of truth for the login result, which I do not think is worth it here.

The declaration order needs a little care. The Runnable refers to mPresenter, so I declare it after the lazy presenter. The fields also come before the init block that attaches the view, which means they are already initialised if attachView ever calls back during construction. The header comment says that the callbacks open the screens and that each path finishes the splash, so it has to describe the held choice and the cancelled attempt instead.

Tests should drive the callbacks together with the lifecycle. With the activity stopped, loginSucess(2) must start nothing and must not finish the splash, and starting the activity again must open MainActivity exactly once. The same sequence with loginFail or tryLoginFail must lead to LoginActivity. Calling loginFail and then loginSucess(1) while stopped must open only the login screen on return. Destroying the activity before the 1000 ms have passed and then advancing the main looper must not reach tryLogin. A last case should confirm that a visible splash still leaves as soon as the outcome arrives.

@@ -1,9 +1,11 @@
 /*
  * Decides where the app starts. On first use it opens the guide screen; otherwise it waits one
  * second and asks a LoginPresenter to log in again, then routes on the outcome. The presenter is
- * attached when the activity is constructed and detached in onDestroy. Its callbacks open the main
- * screen for statuses 1 to 4. They open the login screen for any other status, a login failure or
- * a failed retry, and each path finishes the splash.
+ * attached when the activity is constructed and detached in onDestroy, which also cancels a login
+ * attempt that is still waiting. The login callbacks choose the main screen for statuses 1 to 4,
+ * and the login screen for any other status, a login failure or a failed retry. Only the first
+ * choice counts. It is opened, and the splash finished, while the splash is visible; a choice made
+ * in the background waits until the user returns.
  */
 package cn.com.elnolin.esales.ui
 
@@ -27,6 +29,15 @@
         LoginPresenter()
     }
 
+    private enum class NextScreen { MAIN, LOGIN }
+
+    private val mStartHandler = Handler()
+    private val mLoginTask = Runnable { mPresenter.tryLogin() }
+
+    // The first login outcome, kept until the splash is visible and can act on it.
+    private var mNextScreen: NextScreen? = null
+    private var mSplashVisible = false
+
     init {
         // Runs during construction, before onCreate, so the lazy presenter is created and attached
         // here.
@@ -45,22 +56,13 @@
 
     override fun loginSucess(status: Int) {
         when(status){
-            1,2,3,4 -> {
-                showToast(this@SplashActivity, "登录成功")
-                startActivity(MainActivity.newIntent(this@SplashActivity))
-            }
-            else -> {
-                startActivity(LoginActivity.newIntent(this))
-            }
-
+            1,2,3,4 -> chooseScreen(NextScreen.MAIN)
+            else -> chooseScreen(NextScreen.LOGIN)
         }
-        // Finishing drops the splash from the back stack whichever screen was opened.
-        finish()
     }
 
     override fun loginFail(failMsg: String) {
-        startActivity(LoginActivity.newIntent(this))
-        finish()
+        chooseScreen(NextScreen.LOGIN)
     }
 
     override fun getVerifyCodeFail(msg: String) {
@@ -88,9 +90,7 @@
         }else{
             // The one-second delay keeps the splash visible before the login attempt; the
             // first-use flag is not changed here.
-            Handler().postDelayed({
-                mPresenter.tryLogin()
-            }, 1000)
+            mStartHandler.postDelayed(mLoginTask, 1000)
         }
     }
 
@@ -98,13 +98,47 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        mSplashVisible = true
+        openChosenScreen()
+    }
+
+    override fun onStop() {
+        mSplashVisible = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        mStartHandler.removeCallbacks(mLoginTask)
         mPresenter.detachView()
         super.onDestroy()
     }
 
     override fun tryLoginFail() {
-        startActivity(LoginActivity.newIntent(this))
+        chooseScreen(NextScreen.LOGIN)
+    }
+
+    // Records where the splash leads and goes there if it is visible. Later calls are ignored, so
+    // one splash opens one screen.
+    private fun chooseScreen(screen: NextScreen) {
+        if (mNextScreen != null) return
+        mNextScreen = screen
+        openChosenScreen()
+    }
+
+    // Does nothing while no screen is chosen, or while the splash is hidden or already finishing.
+    private fun openChosenScreen() {
+        val screen = mNextScreen ?: return
+        if (!mSplashVisible || isFinishing) return
+        when(screen){
+            NextScreen.MAIN -> {
+                showToast(this@SplashActivity, "登录成功")
+                startActivity(MainActivity.newIntent(this@SplashActivity))
+            }
+            NextScreen.LOGIN -> startActivity(LoginActivity.newIntent(this))
+        }
+        // Finishing drops the splash from the back stack whichever screen was opened.
         finish()
     }
 
